The favourites part of the place test proves less than it claims. It never checks what the favourites list holds, or that tapping its row opens the tab host. It never checks that the rebuilt detail screen shows the place as a favourite, or that the second click really unmarks it. The only evidence is the title losing its count. The address test also never shows that the name stops mattering once the address radio is checked. The tests should pin down what the favourites list contains before and after, and what each search mode ignores, so a regression in either cannot slip through.

The first test marks Hồ Xuân Hương as a favourite from its detail tab, opens the favourites list and taps its first row. It then builds a fresh ThongTinDiemDuLichActivity, clicks the favourite button again, feeds the stored intent back through receiveResult, and finally asserts that the title reads "Điểm du lịch" with no count. Everything after the subtitle check rests on that one title assertion.

That leaves a real hole. The comment above the first list tap says the tap sets the helper's current place, and that happened long before the favourites list appears. So when the detail screen is built directly, it most likely shows Hồ Xuân Hương because of that earlier tap, not because the favourites row was tapped. If the favourites list came up empty, or its click did nothing, the rebuilt detail would still show the right place and the test would still pass. The intent taken from getNextStartedActivity is also used without any check that it targets the tab host.

The second click is equally unchecked. The test trusts that it removes the favourite and only confirms this indirectly through the title. If the rebuilt screen wrongly thought the place was not a favourite, the click could add it instead. Whether the title would then catch this depends on how the list counts rows, which this file does not show.

So the sharpening goes at each of those points. Before the favourites row is tapped, the list must hold exactly "[Hồ Xuân Hương]". The intent it starts must name TabHostActivity. The rebuilt detail must show "Bỏ yêu thích" before its button is clicked. After the click, the button must read whatever the unmarked label was on the first detail screen. After the reload, the list must be "[]" as well as having lost its count.

For the unmarked label I do not want to invent a string the test has never asserted. Instead I read the button text on the first detail screen just before the first click and keep it as thich. The round trip is then pinned exactly: unmarked, marked as "Bỏ yêu thích", then back to the same unmarked text. I declare it as CharSequence so it compiles whatever text is declared to return. The existing assertEquals calls against String literals already show its runtime value is a String, so the comparison is an ordinary equality.

To read the list contents I reuse the loop inside find that turns list.ds into a bracketed string of names. I move that loop into its own method, names, taking a DanhSachDiemDuLichActivity. find then just returns names of the list it opens, so its results stay exactly as they are now, for example "[Thung lũng Tình Yêu]". The favourites checks compare against strings in the same form.

Reading ds after receiveResult assumes the reload refills that same field. The existing comment says returning rebuilds the list empty and the title drops its count, so probably it does. The test should fail if it does not.

I also populate the favourites ListView before clicking its row, as the test already does for the search results. Without it the click probably runs against a list with no child views. Populating keeps both taps consistent and makes the row the test clicks the row a user would see.

For the search test, the first assertion only shows that "thung lung" with "xuan truong" gives Thung lũng Tình Yêu while the name radio is in force. I add a case with a different address, "trung tam". The first test shows "Trung tâm thành phố, Đà Lạt" as the address of Hồ Xuân Hương, so if the address leaked into a name search, that address would pull in a different place. The expected answer stays "[Thung lũng Tình Yêu]".

After the address radio is checked, the current test shows "thung lung" with "xuan truong" gives "[Đồi chè Cầu Đất]". That name does not contain "thung lung", so the name is already being ignored in that mode. I make this explicit: "ho xuan huong" with "xuan truong" must give the same "[Đồi chè Cầu Đất]". If the radio ever started combining both fields, that case would come back empty or different.

No existing assertion is loosened or removed. The header comment gets rewritten to say that the favourites list is checked to hold the marked place, that it reloads empty once the place is unmarked, and that the name stops being searched when the address radio is checked. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the place section through Robolectric from the home screen. The first test searches by
  * name, opens the result's tabs, toggles the favourite, checks the dial intent, then opens the
- * favourites list and checks that it reloads on return. The second test shows that the address
- * field changes the search only once its radio button is checked. Expected strings come from the
- * bundled database and resources.
+ * favourites list, checks that it holds the marked place, unmarks it and checks that the list
+ * reloads empty on return. The second test shows that the address field changes the search only
+ * once its radio button is checked, and that the name is then no longer searched. Expected strings
+ * come from the bundled database and resources.
  */
 package com.jalsavia.diemdulich;
 
@@ -43,7 +44,13 @@
 	String find(String ten, String diachi) {
 		((TextView) search.findViewById(R.id.ddl_timkiem_ten)).setText(ten);
 		((TextView) search.findViewById(R.id.ddl_timkiem_diachi)).setText(diachi);
-		DanhSachDiemDuLichActivity list = click(search, R.string.timkiem, DanhSachDiemDuLichActivity.class);
+		return names(click(search, R.string.timkiem, DanhSachDiemDuLichActivity.class));
+	}
+
+	/**
+	 * Returns the names a list screen currently holds, in the same form as find.
+	 */
+	String names(DanhSachDiemDuLichActivity list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (DiemDuLich ddl : list.ds) names.add(ddl.getTen());
 		return names.toString();
@@ -67,6 +74,8 @@
 		assertEquals("Hồ Xuân Hương", tabs.getActionBar().getTitle());
 		ThongTinDiemDuLichActivity detail = (ThongTinDiemDuLichActivity) tabs.getCurrentActivity();
 		assertEquals("Cả ngày", text(detail, R.id.ddl_giomocua));
+		// Remember the unmarked label so that unmarking later can be checked against it.
+		CharSequence thich = text(detail, R.id.ddl_btn_thich);
 		detail.findViewById(R.id.ddl_btn_thich).performClick();
 		assertEquals("Bỏ yêu thích", text(detail, R.id.ddl_btn_thich));
 		detail.findViewById(R.id.ddl_btn_DienThoai).performClick();
@@ -77,23 +86,34 @@
 		search.DDLYeuThich(null);
 		DanhSachDiemDuLichActivity favourites = next(search, DanhSachDiemDuLichActivity.class);
 		assertEquals("Điểm du lịch yêu thích", favourites.getActionBar().getSubtitle());
+		// The place marked above is the only favourite, so it is the row that gets tapped.
+		assertEquals("[Hồ Xuân Hương]", names(favourites));
+		shadowOf(favourites.lv).populateItems();
 		shadowOf(favourites.lv).performItemClick(0);
 		Intent open = shadowOf(favourites).getNextStartedActivity();
-		// The detail screen is built directly rather than from the intent; clicking its button
-		// again removes the only favourite.
+		assertEquals(TabHostActivity.class.getName(), open.getComponent().getClassName());
+		// The detail screen is built directly rather than from the intent; it still shows the place
+		// as a favourite, and clicking its button again removes the only favourite.
 		detail = Robolectric.buildActivity(ThongTinDiemDuLichActivity.class).setup().get();
+		assertEquals("Bỏ yêu thích", text(detail, R.id.ddl_btn_thich));
 		detail.findViewById(R.id.ddl_btn_thich).performClick();
+		assertEquals(thich, text(detail, R.id.ddl_btn_thich));
 		// Returning to the favourites list rebuilds it empty, so the title loses its count.
 		shadowOf(favourites).receiveResult(open, 0, null);
 		assertEquals("Điểm du lịch", favourites.getActionBar().getTitle());
+		assertEquals("[]", names(favourites));
 	}
 
 	@Test
 	public void addressIsSearchedOnlyWhenItsRadioIsChecked() {
 		openSearch();
 		assertEquals("[Thung lũng Tình Yêu]", find("thung lung", "xuan truong"));
+		// Before the radio is checked the address is ignored, even one that matches another place.
+		assertEquals("[Thung lũng Tình Yêu]", find("thung lung", "trung tam"));
 		// With the address radio checked, the same two inputs give a different single match.
 		search.findViewById(R.id.ddl_rd_timkiem_diachi).performClick();
 		assertEquals("[Đồi chè Cầu Đất]", find("thung lung", "xuan truong"));
+		// The name is then no longer searched: another name gives the same match.
+		assertEquals("[Đồi chè Cầu Đất]", find("ho xuan huong", "xuan truong"));
 	}
 }
